Times of day are always written on the 12-hour clock. A listener whose phone is set to 24-hour time still gets "3:05 PM" for the end of a live show and "Today 3:05 PM" for a reminder, which does not match the rest of the device. Callers should be able to ask for either clock, both for a plain time and for a date with a time, and to find out which clock the device uses. Calls that do not ask must keep today's 12-hour text exactly. The wording of the dates stays as it is.

Two functions write a time of day here, getPrettyTime and getPrettyWeekDateAndTime. Both build a SimpleDateFormat from a literal pattern that contains "h:mm a", and neither takes any argument besides the timestamp. A caller therefore has no way to get anything but a 12-hour time with an AM/PM marker, whatever the user has chosen in the system settings.

Locale is not the cause, and changing it would not help. Locale.ENGLISH is passed deliberately so that the marker stays the same on every device, as the comment in getPrettyTime says. The clock is decided by the pattern letters alone: "h" with "a" is a 12-hour time in any locale, and "HH" is a 24-hour time in any locale. So the pattern has to become selectable, and the locale argument can stay where it is.

I want the choice to be an optional last parameter whose default is the 12-hour clock. The player passes mediaItem.liveEpochEnd to getPrettyTime, and the reminder card passes data.reminder.timestampMs to getPrettyWeekDateAndTime, each as the only argument. With a default value both calls compile as they stand and give the same text. Each screen can then move to the device setting on its own, when someone is ready to check its layout.

For the type of that parameter I prefer a small enum, ClockFormat, to a Boolean. A bare true at the end of a call says nothing to the reader, while ClockFormat.TWENTY_FOUR_HOUR explains itself. The enum also gives the pattern a natural home, because each constant carries its own timePattern. No branch on the clock is then needed in the formatting code. I keep timePattern internal, since code outside the module should choose a clock and not read a pattern.

An option is only useful if a caller can fill it correctly, so the device setting needs a way in as well. Android already answers the question through DateFormat.is24HourFormat, which respects the user's setting and falls back on the locale when none is set. I wrap it in getDeviceClockFormat, which takes a Context and returns the matching constant. The DateFormat I need is the one in android.text.format. The imports from java.text name ParsePosition and SimpleDateFormat individually, so the short name does not clash with the java.text class of the same name.

I considered letting the two formatting functions take the Context themselves and look up the setting inside. That would tie plain formatting to an Android object and make both functions awkward to call from a local unit test. Reading the setting on every call without an explicit choice is no better, because it would change what existing screens show without their asking. Keeping the lookup separate leaves formatting dependent only on its arguments, the default time zone and, for relative dates, the current time.

In getPrettyWeekDateAndTime the present code picks one of two SimpleDateFormat objects, formats, and then tests relativeDate a second time inside let to decide whether to put the relative word in front. Both patterns contain the clock, so adding a second clock in that shape means composing two patterns. I would rather get the time from getPrettyTime once and build the sentence around it. With a relative date the result is the word, a space and the time. Otherwise it is the "EEE, MMM d" date, the word "at" and the time. One test of relativeDate is then enough, and the two functions cannot disagree about how a time looks.

Take a timestamp that falls at 15:05 local time. Under the present lines getPrettyTime gives "3:05 PM", and it gives the same under the new lines when no clock is passed. With ClockFormat.TWENTY_FOUR_HOUR the new lines give "15:05". If that timestamp lies on the current day, getPrettyWeekDateAndTime gives "Today 3:05 PM" now and by default afterwards, and "Today 15:05" when the 24-hour clock is requested.

For a date that is not relative, take 15 January 2024 at 15:05, a Monday. The present pattern "EEE, MMM d 'at' h:mm a" yields "Mon, Jan 15 at 3:05 PM". The new lines format the date part as "Mon, Jan 15" and join it to the time with " at ", which is character for character the same string. With the 24-hour clock it reads "Mon, Jan 15 at 15:05". Both parts come from the same dateLong in the default time zone, so splitting the formatting cannot pair a date with the time of another day.

The edges of the day deserve attention, because that is where the pattern letters differ most. Five minutes past midnight is "12:05 AM" on the 12-hour clock and must be "00:05" on the other, which is why the pattern uses "HH", counting from 0 to 23, and not "kk", which would write 24. Noon gives "12:00 PM" and "12:00". A morning time such as "9:05 AM" becomes "09:05" with a leading zero, which is the usual written form. Locale.ENGLISH still matters without a marker, since it keeps the digits the same on every device, so the comment beside it should mention both.

A test should pin the default first: with a fixed default time zone, getPrettyTime without a clock must still give "3:05 PM" for 15:05. Next come the 24-hour results for midnight, a morning hour and an afternoon hour. For getPrettyWeekDateAndTime a date years in the past is safest, because it can never turn into a relative one, and both clocks should be checked against the full string. The relative form can be tested with the current time, comparing the result with "Today " followed by what getPrettyTime gives for the same timestamp, although such a test could fail if midnight passes between its steps.

getDeviceClockFormat needs a Context, so it probably belongs in an instrumented test or one with a mocked platform call. Its body is a single mapping from a Boolean to two constants, and the risk there is small. Moving the player and the reminder card to the device's clock is a separate step for those screens, and whether their text fields suit the new form still has to be checked there.

@@ -1,6 +1,8 @@
 package torvonia.ca.listenandroid.app_v2.util
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.format.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -11,6 +13,17 @@
  * Utility methods for dealing with time and durations.
  */
 object TimeUtil {
+
+    /** The clock on which a time of day is written.
+     * @param timePattern  The [SimpleDateFormat] pattern for the time of day
+     */
+    enum class ClockFormat(internal val timePattern: String) {
+        /** Hours from 1 to 12 with an AM/PM marker, e.g.: 3:05 PM */
+        TWELVE_HOUR("h:mm a"),
+
+        /** Hours from 00 to 23 without a marker, e.g.: 15:05 */
+        TWENTY_FOUR_HOUR("HH:mm")
+    }
 
     /** Converts [durationInMillis] to a user-friendly explicit duration string.
      * e.g.: 5 seconds, 3 minutes 5 seconds, 2 hours 3 minutes 5 seconds
@@ -141,11 +154,18 @@
         return getPrettyWeekDate(dateFormatted)
     }
 
-    fun getPrettyTime(date : Long) : String{
+    /** Converts [date] to a user-friendly time of day, e.g.: 3:05 PM or 15:05
+     * @param date  The date in milliseconds to be converted
+     * @param clockFormat The clock to write the time on, the 12-hour clock by default
+     */
+    fun getPrettyTime(
+        date : Long,
+        clockFormat: ClockFormat = ClockFormat.TWELVE_HOUR
+    ) : String{
         val dateCalendar = Calendar.getInstance()
         dateCalendar.timeInMillis = date
-        // Locale.ENGLISH fixes the AM/PM marker whatever the device locale is.
-        return SimpleDateFormat("h:mm a", Locale.ENGLISH).format(dateCalendar.time)
+        // Locale.ENGLISH fixes the AM/PM marker and the digits whatever the device locale is.
+        return SimpleDateFormat(clockFormat.timePattern, Locale.ENGLISH).format(dateCalendar.time)
     }
 
     fun getPrettyWeekDate(dateLong : Long) : String{
@@ -163,7 +183,15 @@
         return SimpleDateFormat("EEE, MMM d", Locale.ENGLISH).format(dateCalendar.time)
     }
 
-    fun getPrettyWeekDateAndTime(dateLong : Long) : String{
+    /** Converts [dateLong] to a user-friendly date followed by the time of day.
+     * e.g.: Today 3:05 PM, Mon, Jan 15 at 3:05 PM
+     * @param dateLong  The date in milliseconds to be converted
+     * @param clockFormat The clock to write the time on, the 12-hour clock by default
+     */
+    fun getPrettyWeekDateAndTime(
+        dateLong : Long,
+        clockFormat: ClockFormat = ClockFormat.TWELVE_HOUR
+    ) : String{
         val currentDate = Calendar.getInstance()
         currentDate.timeInMillis = System.currentTimeMillis()
 
@@ -172,17 +200,27 @@
 
         val relativeDate = getRelativeDate(currentDate, dateCalendar)
 
-        // A relative date keeps only the time after it, e.g. "Today 3:05 PM". Other dates use the
-        // full "EEE, MMM d 'at' h:mm a" pattern.
-        return (if (relativeDate != null) {
-            SimpleDateFormat("h:mm a", Locale.ENGLISH)
+        val time = getPrettyTime(dateLong, clockFormat)
+
+        // A relative date keeps only the time after it, e.g. "Today 3:05 PM" or "Today 15:05".
+        // Other dates are written out, e.g. "Mon, Jan 15 at 3:05 PM".
+        return if (relativeDate != null) {
+            "$relativeDate $time"
         }else {
-            SimpleDateFormat("EEE, MMM d 'at' h:mm a", Locale.ENGLISH)
-        }).format(dateCalendar.time).let {
-            if (relativeDate != null)
-                "$relativeDate $it"
-            else
-                it
+            val date = SimpleDateFormat("EEE, MMM d", Locale.ENGLISH).format(dateCalendar.time)
+            "$date at $time"
+        }
+    }
+
+    /** Returns the clock that the device uses. This is the user's own setting or, if there is
+     * none, the usual clock of the device's locale.
+     * @param context  The context used to read the setting
+     */
+    fun getDeviceClockFormat(context: Context) : ClockFormat{
+        return if(DateFormat.is24HourFormat(context)){
+            ClockFormat.TWENTY_FOUR_HOUR
+        }else{
+            ClockFormat.TWELVE_HOUR
         }
     }
 
